Pinch zoom in the square image editor breaks when the two fingers are very close together. If the second finger lands on or right next to the first, the zoom ratio is divided by a spacing of about zero. If the user squeezes the fingers fully together mid-pinch, the image is scaled to nothing. In both cases the image can vanish from the editor and never come back, and the exported photo is blank. Pinches that start with touching fingers should still zoom normally. Squeezing too far should never destroy the picture, and the lift-time corrections should never turn a collapsed image into invalid values.

When the second pointer goes down, onTouchEvent stores oldDist = spacing(event) and switches to ZOOM. Every later move computes scale = newDist / oldDist and applies it to a copy of savedMatrix around mid. Nothing checks either spacing. If both fingers land on the same pixel, or within a pixel or two, oldDist is 0 or nearly 0. The first move then divides by it. With oldDist 0 and the fingers spread to 30 px, scale is Infinity, and if the fingers have not moved at all it is 0/0, which is NaN. postScale with either value fills matrix with non-finite entries. That matrix is shown at once, and because Infinity > 0.7 it also goes through checkScale.

The other end fails as well. Take a pinch that starts 200 px apart and ends with the fingers pressed together. newDist reaches 0, scale is 0, and matrix collapses to a zero scale. The 0.7 test skips checkScale, so the view goes empty. On lift, checkScale maps the bitmap bounds to a rect of width 0 and height 0. The branch for width >= height and width < viewWidth then computes viewWidth / width, which is Infinity. Multiplying a zero scale by that gives NaN, and the picture is gone for good. CreatNewPhoto would then draw nothing over the white background.

One fix would be to ignore the second finger entirely when it lands too close, leaving mode at DRAG. That makes a pinch that begins with touching fingers do nothing at all, which is a common way to start a zoom. I would rather stay in ZOOM and postpone the base. If oldDist is below a small threshold when the pointer goes down, the first move whose spacing reaches the threshold becomes the new oldDist. That move also recomputes mid, so the pivot matches where the fingers actually are. With a 10 px threshold, fingers landing together and moving to 30 px give scale 1 on that move instead of Infinity, and a later move to 60 px gives 2.0. savedMatrix does not need to be recaptured there, because matrix is untouched until a usable base exists and still equals the snapshot taken at pointer down.

The same threshold guards the current spacing. Any move with newDist below it leaves matrix as it stands and breaks out of the switch, which still returns true. In the 200 px example, squeezing to zero now stops at the last accepted move. The smallest ratio that can be reached is 10 / 200 = 0.05, which is small but finite. The lift-time checkScale then scales the image back up to viewWidth as it does today. I am putting the threshold in a named constant next to oldDist and updating that field's comment, which currently says every zoom move divides by it unconditionally.

checkScale itself should also refuse a rect it cannot correct. If the mapped width or height is zero, or NaN, its minimum-size rules divide viewWidth by it, and the remaining translations are meaningless. A collapsed rect can still arise without a pinch. For example, fillCenter computes viewWidth / height, so running it while viewWidth is still 0 gives a scale of 0. The editor calls fillCenter, init and setInitMatrix, so that ordering matters. Returning early when the rect has no positive width and height leaves matrix as it is instead of poisoning it with Infinity. I write the test as not (width > 0 and height > 0) so that NaN is caught too, since a plain comparison against 0 would let NaN through.

The pointer-down comment claims mid stays fixed for the whole gesture. That is no longer true when the base is postponed, so I am rewording it. The worked example of 200 px growing to 300 px giving 1.5 remains accurate for the normal case. A third finger going down still recomputes oldDist from pointers 0 and 1, and that value passes through the same threshold logic, so no extra case is needed.

Tests should pin three things. The first is a pointer down with both pointers at the same coordinates, followed by moves at 5 px and 30 px: matrix must stay unchanged and finite after the 5 px move and still have scale 1 after the 30 px move. The second is a pinch from 200 px down to 0 px, where matrix must keep the values from the last move at or above 10 px. The third is checkScale on a zero-scaled matrix, which must leave every value finite.

Callers see no API change. CreatNewPhoto, totationRightTangle, fillCenter, init, setBitmap and setInitMatrix keep their signatures and their behaviour for normal input. The difference shows only during degenerate pinches and on collapsed matrices.

@@ -52,8 +52,14 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
+     * Smallest finger spacing, in pixels, that a pinch ratio is measured from or applied at;
+     * closer fingers make newDist / oldDist infinite, NaN or zero.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
      * Finger spacing when the second pointer went down; every zoom move divides the current
-     * spacing by it.
+     * spacing by it. While it is below MIN_PINCH_SPACING it is replaced by the first move spacing
+     * that reaches that limit.
      */
     private float oldDist = 1f;
     /**
@@ -114,8 +120,10 @@
             // 副点按下（第二个或者更多的点按下时）
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
-                // Spacing and midpoint use pointers 0 and 1; mid stays fixed as the zoom pivot for
-                // the whole gesture.
+                // Spacing and midpoint use pointers 0 and 1; mid is the zoom pivot for the rest of
+                // the gesture. Fingers landing closer than MIN_PINCH_SPACING leave oldDist below
+                // it, and the zoom then takes its base and pivot from the first move that spreads
+                // them that far instead.
                 oldDist = spacing(event);
                 savedMatrix.set(matrix);
                 midPoint(mid, event);
@@ -131,8 +139,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
                     System.out.println("看看有木有");
+                    float newDist = spacing(event);
+                    // Fingers closer than MIN_PINCH_SPACING give no usable ratio: a base near 0
+                    // divides to infinity or NaN, and a current spacing near 0 shrinks the image
+                    // to nothing. Such moves leave matrix as it is.
+                    if (newDist < MIN_PINCH_SPACING) {
+                        break;
+                    }
+                    if (oldDist < MIN_PINCH_SPACING) {
+                        // The pinch began with the fingers together; it is measured from here.
+                        oldDist = newDist;
+                        midPoint(mid, event);
+                    }
                     tempMatrix.set(savedMatrix);
-                    float newDist = spacing(event);
                     // Example: fingers 200 px apart at pointer down and 300 px now give 1.5,
                     // applied to savedMatrix, so the scale reflects total pinch, not the step
                     // since the last move.
@@ -190,6 +209,12 @@
         float width = rect.width();
         float deltaX = 0, deltaY = 0;
 
+        // A collapsed rect (no width or height, or NaN) cannot be corrected: the minimum-size
+        // rules below would divide viewWidth by 0 and fill matrix with infinity or NaN.
+        if (!(width > 0 && height > 0)) {
+            return;
+        }
+
         // Wide image: a gap on the left is closed; example: left 50 gives a shift of -50.
         if (width > height && rect.left > 0) {
             deltaX = -rect.left;
